The withdrawal history screen carries more state and repetition than it needs. The stored login and the list adapter live as fragment-wide mutable properties although each matters only briefly, the login is checked for null and then force-unwrapped again, and every result sets up the list's layout manager afresh. That makes a short fetch hard to follow and easy to break by reordering. Please simplify it so that each value lives only where it is used and the list setup happens once per view. What users see, including with no stored login, must stay the same.

The fetch here is small: read the stored login, show the progress dialog, ask the view model for the history by phone number, and show what comes back. The code around it is heavier than that. loginModel is a nullable var on the fragment, set in onViewCreated and read in getWithdrawHistory, and a comment has to warn that the call must come after the assignment. withdrawHistoryAdapter is a lateinit property that is written in the observer and read two lines later to be handed to the list.

The null handling follows from that first choice. Because loginModel is a mutable property, the compiler cannot smart-cast it, so the condition tests loginModel and its data and the request line then unwraps both again with !!. The guard is correct today, but the safety of the request line rests on a check that the compiler cannot tie to it. Reading the data once into a local value and returning early when it is missing says the same thing in one expression, and takes a level of nesting off the rest of the function.

I want the login passed in as an argument instead of kept as a property. onViewCreated reads it into a local val, and both the first call and the refresh listener hand that same value over. An alternative is to call getLogin inside getWithdrawHistory, which would be shorter, but then each pull-to-refresh would reread the stored login, where at present it is read once per view. A refactor should not slip that in, so the single read stays in onViewCreated. The ordering comment then only has to speak of walletViewModel, which is still a lateinit property.

The layout manager is a matter of timing. The observer builds a LinearLayoutManager on every result, although nothing about it depends on the result; only the adapter takes it.result. Setting it in onViewCreated, before the first request, gives one per view. The adapter must still be built anew each time, since its contents arrive through the constructor, and the observer can assign it straight to the list with no property in between.

Take a login whose data has the phone number 5550100, with a first result of three rows and a refresh that returns four. Under the present lines that makes two adapters and two layout managers, and the list ends with four rows. Under the new lines it makes two adapters and one layout manager, and the list ends with the same four rows. The dialog is shown before each request and dismissed at the start of each result in both cases.

Now take a null login, or a login whose data is null. Today the condition is false, so there is no dialog and no request. With the new lines loginModel?.data is null in both cases and the function returns before the dialog, so the outcome is the same. The refresh listener still clears the spinner afterwards, because the early return leaves only getWithdrawHistory and not the listener. I guard only on data and not on the phone number, since the present condition does not look at that either.

The one point I weigh carefully is scroll position. A fresh layout manager starts at the top after each refresh. Keeping the manager gives the same result, because giving a RecyclerView a new adapter removes its existing children and the next layout begins from the first row. I leave alone the fact that each refresh registers another observer; whether that matters probably depends on whether the view model returns a new LiveData per call, which is a separate question.

WalletViewPagerAdapter creates the fragment with no arguments, and that keeps working because only private members change. The header comment should state the once-per-view setup too. A test should pin that a missing login or missing data triggers no request, that a refresh reuses the login read at creation, that a second result replaces the rows, and that the layout manager is the same instance before and after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's withdrawal history in a list, fetched by the phone number from the
  * stored login with no date filter. The fetch runs once when the view is created and again on each
- * pull-to-refresh, and every result replaces the list's adapter.
+ * pull-to-refresh, always for the login read at creation. Every result replaces the list's
+ * adapter, while the layout manager is set once per view.
  */
 package com.melrivio.kalyan.fragments
 
@@ -21,8 +22,6 @@
 class WithdrawHistoryFragment : Fragment() {
     private lateinit var binding : FragmentWithdrawHistoryBinding
     private lateinit var walletViewModel : WalletViewModel
-    private var loginModel : LoginModel? = null
-    private lateinit var withdrawHistoryAdapter: WithdrawHistoryAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,14 +36,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         walletViewModel = ViewModelProvider(this)[WalletViewModel::class.java]
-        loginModel = CommonFunctions.getLogin(requireActivity())
+        val loginModel = CommonFunctions.getLogin(requireActivity())
 
-        // This runs after walletViewModel and loginModel are assigned, which getWithdrawHistory
-        // depends on.
-        getWithdrawHistory()
+        binding.recycle.layoutManager = LinearLayoutManager(requireActivity())
+
+        // This runs after walletViewModel is assigned, which getWithdrawHistory depends on.
+        getWithdrawHistory(loginModel)
 
         binding.refresh.setOnRefreshListener {
-            getWithdrawHistory()
+            getWithdrawHistory(loginModel)
             // The refresh spinner is cleared as soon as the request starts, and the progress
             // dialog covers the wait.
             binding.refresh.isRefreshing = false
@@ -52,19 +52,16 @@
 
     }
 
-    private fun getWithdrawHistory() {
+    private fun getWithdrawHistory(loginModel : LoginModel?) {
         // If there is no stored login or login data, no request is made and the progress dialog
         // never appears.
-        if (loginModel != null && loginModel!!.data != null){
-            CommonFunctions.showProgressDialog(requireActivity())
-            walletViewModel.getWithdrawHistoryData(loginModel!!.data!!.phone_number).observe(viewLifecycleOwner){
-                CommonFunctions.dismissProgressDialog()
-                // A new adapter and layout manager are built from it.result on each result.
-                withdrawHistoryAdapter = WithdrawHistoryAdapter(requireActivity(),it.result)
-                binding.recycle.layoutManager = LinearLayoutManager(requireActivity())
-                binding.recycle.adapter = withdrawHistoryAdapter
+        val loginData = loginModel?.data ?: return
 
-            }
+        CommonFunctions.showProgressDialog(requireActivity())
+        walletViewModel.getWithdrawHistoryData(loginData.phone_number).observe(viewLifecycleOwner){
+            CommonFunctions.dismissProgressDialog()
+            // A new adapter is built from it.result on each result.
+            binding.recycle.adapter = WithdrawHistoryAdapter(requireActivity(),it.result)
         }
     }
 }
